Every override in this task branches on `mode5` with its own `switch`, and each one repeats the same zero-or-anything-else decision. `sendRequest` looks up the `CookieHttpClient` separately in each branch. `onError` builds an `ErrorInfo` twice just to pick between two bare numeric codes. The endpoint paths sit inline inside long branches.

I want the mode decision made in one place. Each override should read as a short choice between the two behaviours, and the codes and paths should carry names. Every request, URL, callback and error code must stay exactly as it is today.

Right now the class keeps a single `int mode5` and tests it three times, once in each of `onResult`, `sendRequest` and `onError`. Each test is a `switch` with a `case 0` and a `default`. That is really a boolean decision written as a multi-way branch. The rule that zero means the date-availability post and any other value means the state-change GET lives only in the file's header comment, the field's doc comment and the shape of three separate switches. Anyone changing the rule has to find and update all three consistently.

Inside `sendRequest` the two branches differ in what they send, but both fetch `CookieHttpClient.getInstanceForContext(context)`. The first branch stores it in a local and the second chains it. Both also build a URL from `ServiceUrls.baseUrl` plus a literal path. The zero branch assembles a `JalteRelAvailableDatesInfoModel` inline between the client lookup and the `post` call. This buries the one line that actually differs, `post` versus `getString`, under setup code.

`onError` shows the same pattern more plainly. Both branches construct `new ErrorInfo(e)` identically and call `callback.onExceptionOccurred`. The only difference is the literal 8 or 5, and the meaning of those numbers is given only by a comment inside the first case.

My plan is to put the mode test behind one private predicate, `isAvailabilityCheck()`, which compares `mode5` against a named constant for zero. Each override then becomes an if/else on that predicate. I considered turning `mode5` into an enum. But the constructor takes an `int`, and callers elsewhere pass `0` and `1` literally, one from an apply callback and one from a confirm click listener. The field is also public and final. Changing its type would ripple outward for no behavioural gain, so the `int` stays and only the interpretation is centralised.

In `sendRequest` I fetch the client once at the top, then branch only on which call to make. The URL construction and the model building move into small private methods: `availableDatesUrl()`, `stateChangeUrl()` and `buildAvailableDatesInfoModel()`. The model builder keeps the existing comment that `jalteRelTimes` is null when parsing failed, because that caveat still applies to the value handed to `ListUtils.formatDates`.

The endpoint paths become `private static final` string constants. The `ServiceUrls.baseUrl` prefix, however, is still read at request time inside the URL helpers. It is probably a mutable static that the app sets once it knows the server. Folding it into a constant would freeze whatever value it had at class initialisation, which could be empty, so I deliberately keep that concatenation in a method.

The codes 8 and 5 become named constants next to the mode constant. The comment explaining them moves onto those constants, where it describes the values directly. `onError` then constructs one `ErrorInfo` and passes `isAvailabilityCheck() ? ERROR_CODE_AVAILABLE_DATES : ERROR_CODE_STATE_CHANGE`. The field comment on `mode5` is updated to point at the constant, and its content stays true: zero selects the post and every other value, not just 1, selects the GET. Because the predicate is an equality test against zero, a value such as 2 or -1 still falls into the GET path, exactly as `default` did.

Two examples check that nothing visible changes. With mode 1 and a `jalteRelGuid` of "abc", the current default branch requests `ServiceUrls.baseUrl` followed by "/JalteRel/JalteRel/SetJalteRelStateToDeniedOfLockedAndTeminateFlow?encJalteRelGuid=abc" via `getString`. A failure reports code 5. After the refactor `stateChangeUrl()` concatenates the same three pieces in the same order, `getString` is still called with `this` as both listeners, and the failure code is `ERROR_CODE_STATE_CHANGE`, which is 5. With mode 0, the request is still a `post` to baseUrl plus "/JalteRel/JalteRel/ConfirmIsDateAvailableForRequestConfirmation". The model still has `encPersonnelBaseID` set from `personnelBaseId` and `JalteRelTimes` from the formatted times, success still goes to `callback.e0()`, and a failure still reports 8.

One subtle ordering difference exists. Previously the zero branch built the URL, then looked up the client, then built the model. The other branch read the guid and built the URL before looking up the client. Now the client lookup comes first in both cases. `getInstanceForContext` is probably a cheap singleton accessor with no observable effect on `jalteRel`, so this reordering should be invisible. If `jalteRel` were null, both versions still throw a `NullPointerException` from `sendRequest`, in the GET branch just after the lookup instead of before, and the constructor's doc already requires it to be non-null. The request call itself, and therefore the network ordering, is unchanged.

No imports change, since every type used is already imported. The public surface also stays the same: the constructor signature, the public final fields and the three overrides keep their names and modifiers, so both call sites compile and behave as before.

A test should pin down the mapping rather than the structure. Mode 0 should issue a post to the availability endpoint and report 8 on error. Modes 1 and an arbitrary non-zero value such as 7 should issue a GET whose URL ends in "?encJalteRelGuid=" followed by the guid, and report 5 on error. `onResult` should call `e0()` for mode 0 and `j0()` otherwise. Because `ServiceUrls.baseUrl` is read lazily, a test can also set it after constructing the task and assert that the new value appears in the request URL, which guards against anyone later hoisting the prefix into a constant.

@@ -23,11 +23,23 @@
 
 public final class JalteRelDateCheckTask extends NetworkHandler {
 
+    private static final int MODE_AVAILABLE_DATES = 0;
+
+    // Failures are told apart by code: 8 for the availability check, 5 for the
+    // state-change request.
+    private static final int ERROR_CODE_AVAILABLE_DATES = 8;
+    private static final int ERROR_CODE_STATE_CHANGE = 5;
+
+    private static final String AVAILABLE_DATES_PATH =
+            "/JalteRel/JalteRel/ConfirmIsDateAvailableForRequestConfirmation";
+    private static final String STATE_CHANGE_PATH =
+            "/JalteRel/JalteRel/SetJalteRelStateToDeniedOfLockedAndTeminateFlow?encJalteRelGuid=";
+
     public final android.support.v4.media.session.g_2 callback;
     public final Context context;
     public final JalteRelInfo jalteRel;
     /**
-     * Zero selects the date-availability post; every other value, not just 1, selects the
+     * Zero ({@link #MODE_AVAILABLE_DATES}) selects the date-availability post; every other value, not just 1, selects the
      * state-change GET.
      */
     public final int mode5;
@@ -47,59 +59,50 @@
         this.callback = callback;
     }
 
+    private boolean isAvailabilityCheck() {
+        return mode5 == MODE_AVAILABLE_DATES;
+    }
+
     @Override
     public final void onResult(Object result) {
-        switch (mode5) {
-            case 0:
-                callback.e0();
-                break;
-            default:
-                callback.j0();
-                break;
+        if (isAvailabilityCheck()) {
+            callback.e0();
+        } else {
+            callback.j0();
         }
     }
 
     @Override
     public final void sendRequest() {
+        CookieHttpClient cookieHttpClient = CookieHttpClient.getInstanceForContext(context);
+        if (isAvailabilityCheck()) {
+            cookieHttpClient.post(availableDatesUrl(), buildAvailableDatesInfoModel(), this, this);
+        } else {
+            cookieHttpClient.getString(stateChangeUrl(), this, this);
+        }
+    }
 
-        switch (mode5) {
-            case 0:
-                String confirmAvailableDatesUrl = ServiceUrls.baseUrl
-                        + "/JalteRel/JalteRel/ConfirmIsDateAvailableForRequestConfirmation";
-                CookieHttpClient cookieHttpClient = CookieHttpClient.getInstanceForContext(context);
+    private String availableDatesUrl() {
+        return ServiceUrls.baseUrl + AVAILABLE_DATES_PATH;
+    }
 
-                JalteRelAvailableDatesInfoModel availableDatesInfoModel = new JalteRelAvailableDatesInfoModel();
-                availableDatesInfoModel.encPersonnelBaseID = jalteRel.personnelBaseId;
-                // jalteRelTimes is null when JalteRelInfo failed to parse one of its
-                // times.
-                availableDatesInfoModel.JalteRelTimes = ListUtils.formatDates(jalteRel.jalteRelTimes);
-                cookieHttpClient.post(confirmAvailableDatesUrl, availableDatesInfoModel, this, this);
-                break;
-            default:
-                String guid = jalteRel.jalteRelGuid;
-                String url = ServiceUrls.baseUrl
-                        + "/JalteRel/JalteRel/SetJalteRelStateToDeniedOfLockedAndTeminateFlow?encJalteRelGuid="
-                        + guid;
+    private String stateChangeUrl() {
+        return ServiceUrls.baseUrl + STATE_CHANGE_PATH + jalteRel.jalteRelGuid;
+    }
 
-                CookieHttpClient.getInstanceForContext(context).getString(url, this, this);
-                break;
-        }
-
+    private JalteRelAvailableDatesInfoModel buildAvailableDatesInfoModel() {
+        JalteRelAvailableDatesInfoModel availableDatesInfoModel = new JalteRelAvailableDatesInfoModel();
+        availableDatesInfoModel.encPersonnelBaseID = jalteRel.personnelBaseId;
+        // jalteRelTimes is null when JalteRelInfo failed to parse one of its
+        // times.
+        availableDatesInfoModel.JalteRelTimes = ListUtils.formatDates(jalteRel.jalteRelTimes);
+        return availableDatesInfoModel;
     }
 
     @Override
     public final void onError(Exception e) {
-        switch (mode5) {
-            case 0:
-                ErrorInfo errorInfo = new ErrorInfo(e);
-                // Failures are told apart by code: 8 for the availability check, 5 for the
-                // state-change request.
-                callback.onExceptionOccurred(8, errorInfo);
-                break;
-            default:
-                ErrorInfo errorInfo2 = new ErrorInfo(e);
-                callback.onExceptionOccurred(5, errorInfo2);
-                break;
-        }
+        ErrorInfo errorInfo = new ErrorInfo(e);
+        int errorCode = isAvailabilityCheck() ? ERROR_CODE_AVAILABLE_DATES : ERROR_CODE_STATE_CHANGE;
+        callback.onExceptionOccurred(errorCode, errorInfo);
     }
 }
